The leave menu binder wires the screen up one view at a time. If a later lookup fails, for example because a layout variant lacks one of the two labels or has a row of the wrong type, the constructor throws after earlier fields have already been written. By then one or both rows may already carry click listeners that hold the fragment. No binder is returned, so nothing can ever detach those listeners. A tap on such a row would then reach onClicked on a half-bound fragment. Binding should be all-or-nothing: when any required view is missing or mistyped, the target's fields and the rows must stay untouched.

The constructor does its work in order, one view at a time. It finds rel_one, casts it into target.btnMylogs and stores it in relOneView. Then it calls setOnClickListener on that row. Only after that does it go on to rel_two, which gets the same treatment. The two labels come last, through findRequiredViewAsType. Every Finder call can throw. A missing id fails in findRequiredView or findRequiredViewAsType, and a row of the wrong class fails in castView. So a failure at any later step leaves the earlier steps already applied.

Take a layout that has both rows and tvApplyLeave but no tvRequestedLeave. Today the constructor assigns btnMylogs, btnViewBooks and tvApplyLeave on the target and attaches a DebouncingOnClickListener to each row. Then the last lookup throws. The exception leaves the constructor, so LeaveMainFragment_ViewBinder never gets a LeaveMainBinder back, and nobody holds an Unbinder that could call unbind. Both rows still hold listeners that capture the final target parameter. A tap calls target.onClicked on a fragment whose tvRequestedLeave was never bound. That is a likely null dereference, and the rows keep the fragment reachable. With a rel_two that is not a RelativeLayout, the same thing happens one step earlier: rel_one already has its listener and btnMylogs is set when castView throws.

The header comment promises that unbind detaches the listeners. That promise only holds once construction has finished. So the fix belongs in the constructor: it must not change anything visible until every lookup has succeeded. I split the work into three phases. First, all four views are found and cast into locals. Then the four target fields are assigned. Last, relOneView and relTwoView are stored and the two listeners are attached. If anything throws in the first phase, nothing has been written yet.

Another option is to wrap the constructor in a try/catch that undoes partial work, by nulling fields and clearing listeners on the rows already touched. That means tracking how far the constructor got and duplicating what unbind does, and it still exposes the half-bound state for a moment. Resolving first and committing afterwards is simpler. It also keeps the constructor as a straight run of Finder calls, like the rest of the file.

The lookups stay in the same order: rel_one, then rel_one's cast, rel_two, its cast, tvApplyLeave, then tvRequestedLeave. The description strings passed to findRequiredView, castView and findRequiredViewAsType are copied unchanged. So when more than one view is wrong, the same exception with the same message comes out first, as it does today. The listener bodies are unchanged too, including the castParam call and its arguments, and both rows still forward to onClicked. Only their position in the constructor moves. The listeners keep capturing the final target parameter. That is safe, because unbind still clears them before nulling this.target.

The shared local view goes away. I use relOne and relTwo for the raw rows and locals named after the fields for the cast results. That keeps it clear which value ends up where. this.target is still assigned at the top. If the constructor throws, the half-built binder is unreachable anyway, so that assignment does no harm. unbind needs no change: after a successful construction, relOneView and relTwoView are non-null and the four fields are set, just as before. The caller still just calls new LeaveMainBinder<>(target, finder, source) and gets the same object on success.

The header comment should say that listeners go on only after every view is resolved, and that a failed lookup leaves the target and the rows as they were. Otherwise the next reader may put the listener calls back in between the lookups.

A test should use a Finder or source in which tvRequestedLeave is absent. It should check that the constructor throws, that btnMylogs, btnViewBooks and tvApplyLeave on the target are still null, and that performClick on either row does not reach onClicked. A second case should give rel_two a non-RelativeLayout view and make the same checks for rel_one. A third case is the happy path: all four fields are set, each row's click reaches onClicked with that row, and after unbind the fields are null and a second unbind throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects the two tappable rows and two labels of the leave menu screen to a LeaveMainFragment
- * target. Both rows are given listeners that forward to the same onClicked handler. The row views
- * are kept privately, so that unbind can detach their listeners after it nulls the target's
- * fields. unbind must be called only once.
+ * target. Both rows are given listeners that forward to the same onClicked handler. All four views
+ * are looked up and cast before any field is written or any listener attached, so a missing or
+ * mistyped view leaves the target and the rows as they were. The row views are kept privately, so
+ * that unbind can detach their listeners after it nulls the target's fields. unbind must be called
+ * only once.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -27,13 +29,24 @@
   public LeaveMainBinder(final T target, final Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // Every lookup can throw, so all views are resolved into locals first. Nothing is written to
+    // the target and no listener is attached until the last lookup has succeeded.
     // The field names btnMylogs and btnViewBooks are bound to the rows with ids rel_one and
     // rel_two, and they must match the target's declared fields.
-    view = finder.findRequiredView(source, R.id.rel_one, "field 'btnMylogs' and method 'onClicked'");
-    target.btnMylogs = finder.castView(view, R.id.rel_one, "field 'btnMylogs'", RelativeLayout.class);
-    relOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View relOne = finder.findRequiredView(source, R.id.rel_one, "field 'btnMylogs' and method 'onClicked'");
+    RelativeLayout btnMylogs = finder.castView(relOne, R.id.rel_one, "field 'btnMylogs'", RelativeLayout.class);
+    View relTwo = finder.findRequiredView(source, R.id.rel_two, "field 'btnViewBooks' and method 'onClicked'");
+    RelativeLayout btnViewBooks = finder.castView(relTwo, R.id.rel_two, "field 'btnViewBooks'", RelativeLayout.class);
+    TextView tvApplyLeave = finder.findRequiredViewAsType(source, R.id.tvApplyLeave, "field 'tvApplyLeave'", TextView.class);
+    TextView tvRequestedLeave = finder.findRequiredViewAsType(source, R.id.tvRequestedLeave, "field 'tvRequestedLeave'", TextView.class);
+
+    target.btnMylogs = btnMylogs;
+    target.btnViewBooks = btnViewBooks;
+    target.tvApplyLeave = tvApplyLeave;
+    target.tvRequestedLeave = tvRequestedLeave;
+
+    relOneView = relOne;
+    relOne.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // Both rows reach onClicked with the tapped RelativeLayout cast by castParam, so the
@@ -41,17 +54,13 @@
         target.onClicked(finder.<RelativeLayout>castParam(clickedView, "doClick", 0, "onClicked", 0));
       }
     });
-    view = finder.findRequiredView(source, R.id.rel_two, "field 'btnViewBooks' and method 'onClicked'");
-    target.btnViewBooks = finder.castView(view, R.id.rel_two, "field 'btnViewBooks'", RelativeLayout.class);
-    relTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    relTwoView = relTwo;
+    relTwo.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClicked(finder.<RelativeLayout>castParam(clickedView, "doClick", 0, "onClicked", 0));
       }
     });
-    target.tvApplyLeave = finder.findRequiredViewAsType(source, R.id.tvApplyLeave, "field 'tvApplyLeave'", TextView.class);
-    target.tvRequestedLeave = finder.findRequiredViewAsType(source, R.id.tvRequestedLeave, "field 'tvRequestedLeave'", TextView.class);
   }
 
   @CallSuper
